The settings test is one long method that checks the action bar, every checkbox, the rotation list, both delimiter lists, the text export and the Up button in turn. When an early step fails, the later checks never run and give no information. A title that is not found surfaces as a bare NullPointerException rather than a message naming the missing preference. The rotation list is only tried with one value, and each checkbox is only flipped once. The screens should be covered by separate, focused tests that report what is missing and exercise every rotation value and a full checkbox round trip.

Today almost everything about the main settings screen sits in settingsShowAndStoreEachValue. It opens the screen, checks the action bar title and the home-as-up flag, loops over seven checkboxes, changes the rotation list to ROTATE_270, sets both delimiter lists to SEMICOLON, checks the text export and finally presses Up. Each step depends only on the screen being open, not on the earlier steps, apart from the export, which needs the delimiters. Because they share one method, a failure in the checkbox loop hides whether rotation, delimiters or Up still work. I want each behaviour to stand in its own test so one run reports each problem separately.

Splitting works because every test that needs the screen already reaches it through openSettings, which calls launchList and builds the activity from the intent the list started. customModeSwitchesTheCustomFormats already does exactly that in its own test. The harness probably resets preferences between tests, so each new test starts from the defaults the current method relies on, such as the rotation list reading ROTATE_0 at first.

The second weakness is how a missing preference fails. find returns null when no title matches, and every caller casts the result immediately. Casting null to CheckBoxPreference does not throw, so a renamed "Sound" title first shows up as a NullPointerException on box.isChecked(), with no hint of which title went missing. I add a small helper next to find that calls it, asserts the result is not null with the message "No preference titled " followed by the title, and returns it. Every lookup in the file goes through that helper, including the three in the custom-formats test. This needs assertNotNull from JUnit, which the file already uses for its other assertions, so the only new import is that static one.

While I am there, find itself searches a subgroup twice: once to see whether it contains the title and again to return the match. At each level of nesting the work doubles, and it reads as if the second call could return something different. I keep the depth-first order and the null-when-absent contract but store the nested result once and return it if it is not null. The doc comment above find still describes this correctly, so only the inline comment about the double search goes.

The action bar checks become settingsScreenHasTitleAndUpButton, keeping the "Settings" title comparison and the DISPLAY_HOME_AS_UP mask check exactly as they are. The Up behaviour becomes upReturnsToTheList, which still selects android.R.id.home through a RoboMenuItem and asserts that the next started activity is BarcodeListActivity with FLAG_ACTIVITY_CLEAR_TOP set. Its comment moves with it unchanged.

The checkbox loop becomes checkboxesShowAndStoreEachValue. It keeps the parallel titles and stored arrays and the first two assertions: the box shows the stored value, and calling the change listener with the negated state leaves the stored value opposite to isChecked. What is missing today is the way back. A listener that flips the stored value on every call would also pass the single call, because flipping and storing the negated value agree once. So I call the listener a second time with box.isChecked() and assert the stored value now equals isChecked again. Flipping would leave it opposite after the second call, storing what it was given makes them equal. The method keeps throws Exception because Callable.call declares it.

For example, if "Vibrate" starts unchecked and stored false, the present lines pass true to the listener and expect true stored. Under the new lines that still holds, and then false is passed and false is expected.

The rotation part becomes rotationListStoresEveryModifier. Today only "ROTATE_270" is passed to the listener, so a listener that mishandled "ROTATE_90" or "ROTATE_180" would go unnoticed. The third test already pins RotationModifier.getAllEntryValues() to the four names in ordinal order, so I loop over RotationModifier.values(), take the entry at the modifier's ordinal, pass it to the listener and assert both prefs.getRotationModifier() and rotation.getValue(). The comment that the listener also sets the list's value still holds and now covers every entry. The loop ends on ROTATE_270, so the old assertion is still made, and then I set "ROTATE_0" once more. Without that last step the default is only "stored" on the first pass, when nothing changes, so a listener that ignored ROTATE_0 would pass. The initial check that the list reads ROTATE_0 stays at the top.

Under the present lines, passing "ROTATE_90" is never tried. Under the new lines it must leave the stored modifier at ROTATE_90 and the list value at "ROTATE_90", and the final "ROTATE_0" must bring both back to ROTATE_0.

I considered reading the list's own entry values from the ListPreference instead of from the enum. That would also check that the screen offers every modifier, but nothing in this file tells me the list is filled from the enum, and a cheap assertion on it could fail for reasons unrelated to storing. Using the enum's entry values follows what the third test already establishes and keeps the rotation test about what the listener stores.

The delimiter lists and the export stay together in delimitersShapeTheTextExport, because the export expectation only makes sense once both delimiters are set. The loop keeps setting "SEMICOLON" on each list and asserting the summary reads "Semicolon", and both prefs assertions stay. I also want a one-item export check. Following the rule the comment states, code and quantity joined by the quantity delimiter and items joined by the barcode delimiter, a single new barcode gives "712345678904;1" with no trailing separator. Under the present lines only the two-item string is checked, so an exporter that always appended a separator after each item would only be caught by the length of the two-item string. With the one-item check, a trailing separator is caught on its own.

I thought about giving the two delimiters different values so the export shows which one sits where. That would sharpen the test further, but SEMICOLON is the only constant of Delimiter named here, and guessing another constant and its character would tie the test to details I cannot confirm from these lines. I leave that for later.

In the custom-formats test only the lookups change: "Custom Mode", "QR Code" and "UPC/EAN extension" go through the helper so a renamed switch fails with its title. The count of eleven preferences and the switch assertions remain as they are.

Nothing outside this test class depends on its method names, so renaming settingsShowAndStoreEachValue costs nothing. Every assertion in the current method survives in one of the new tests, some now repeated per value or followed by a second step, and none is loosened. Each test opens its own settings activity, which costs a little more run time but means each one depends on nothing but the defaults.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +58,36 @@
             Preference preference = group.getPreference(i);
             if (title.equals(String.valueOf(preference.getTitle())))
                 return preference;
-            // When a subgroup contains the title, that subgroup is searched a second time to
-            // return the match.
-            if (preference instanceof PreferenceGroup && find((PreferenceGroup) preference, title) != null)
-                return find((PreferenceGroup) preference, title);
+            if (preference instanceof PreferenceGroup) {
+                Preference nested = find((PreferenceGroup) preference, title);
+                if (nested != null)
+                    return nested;
+            }
         }
         return null;
     }
 
+    /**
+     * Like find, but fails with the missing title instead of returning null, so a renamed or
+     * removed preference is reported by name rather than as a NullPointerException later on.
+     */
+    private static Preference require(PreferenceGroup group, String title) {
+        Preference preference = find(group, title);
+        assertNotNull("No preference titled " + title, preference);
+        return preference;
+    }
+
     @Test
-    public void settingsShowAndStoreEachValue() throws Exception {
+    public void settingsScreenHasTitleAndUpButton() {
         SettingsActivity settings = openSettings();
         ActionBar bar = settings.getSupportActionBar();
         assertEquals("Settings", bar.getTitle().toString());
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
 
+    @Test
+    public void checkboxesShowAndStoreEachValue() throws Exception {
+        SettingsActivity settings = openSettings();
         // titles and stored are parallel arrays: stored[i] reads the preference behind the
         // checkbox titled titles[i].
         String[] titles = {"Manual Focus", "Allow duplicates", "Online lookups", "Sound", "Vibrate",
@@ -79,24 +95,44 @@
         Callable<?>[] stored = {prefs::manualFocus, prefs::allowDuplicates, prefs::lookupsEnabled,
                 prefs::soundEnabled, prefs::vibrateEnabled, prefs::inventorySendModeEnabled, prefs::confirmBarcodeRemoval};
         for (int i = 0; i < titles.length; i++) {
-            CheckBoxPreference box = (CheckBoxPreference) find(settings.getPreferenceScreen(), titles[i]);
+            CheckBoxPreference box = (CheckBoxPreference) require(settings.getPreferenceScreen(), titles[i]);
             assertEquals(titles[i], stored[i].call(), box.isChecked());
             // Calling the change listener directly stores the new value without toggling the
             // checkbox, so afterwards the stored value must be the opposite of isChecked.
             box.getOnPreferenceChangeListener().onPreferenceChange(box, !box.isChecked());
             assertEquals(titles[i], !box.isChecked(), stored[i].call());
+            // A second call with the checkbox's own state stores it back, so the listener writes
+            // whatever it is given rather than flipping the stored value.
+            box.getOnPreferenceChangeListener().onPreferenceChange(box, box.isChecked());
+            assertEquals(titles[i], box.isChecked(), stored[i].call());
         }
+    }
 
-        ListPreference rotation = (ListPreference) find(settings.getPreferenceScreen(), "Scan screen rotation");
+    @Test
+    public void rotationListStoresEveryModifier() {
+        SettingsActivity settings = openSettings();
+        ListPreference rotation = (ListPreference) require(settings.getPreferenceScreen(), "Scan screen rotation");
         assertEquals("ROTATE_0", rotation.getValue());
-        // The rotation listener also sets the list's value, so both the entry and the preference
-        // read ROTATE_270.
-        rotation.getOnPreferenceChangeListener().onPreferenceChange(rotation, "ROTATE_270");
-        assertEquals(RotationModifier.ROTATE_270, prefs.getRotationModifier());
-        assertEquals("ROTATE_270", rotation.getValue());
+        // The rotation listener also sets the list's value, so after each entry both the stored
+        // modifier and the list read that entry.
+        for (RotationModifier modifier : RotationModifier.values()) {
+            String entry = RotationModifier.getAllEntryValues()[modifier.ordinal()];
+            rotation.getOnPreferenceChangeListener().onPreferenceChange(rotation, entry);
+            assertEquals(entry, modifier, prefs.getRotationModifier());
+            assertEquals(entry, rotation.getValue());
+        }
+        // The loop ends on ROTATE_270; going back to ROTATE_0 must be stored too, not only moves
+        // away from the default.
+        rotation.getOnPreferenceChangeListener().onPreferenceChange(rotation, "ROTATE_0");
+        assertEquals(RotationModifier.ROTATE_0, prefs.getRotationModifier());
+        assertEquals("ROTATE_0", rotation.getValue());
+    }
 
+    @Test
+    public void delimitersShapeTheTextExport() {
+        SettingsActivity settings = openSettings();
         for (String title : new String[]{"Delimiter between barcodes", "Barcode - Quantity delimiter"}) {
-            ListPreference delimiter = (ListPreference) find(settings.getPreferenceScreen(), title);
+            ListPreference delimiter = (ListPreference) require(settings.getPreferenceScreen(), title);
             // Both delimiter lists take the enum name and show its readable label as their
             // summary.
             delimiter.getOnPreferenceChangeListener().onPreferenceChange(delimiter, "SEMICOLON");
@@ -107,8 +143,14 @@
         Barcode barcode = store("712345678904", ItemType.MOVIE);
         // With both delimiters set to semicolon, the export writes code;quantity for each item and
         // joins items with the same character; a new code has quantity 1.
+        // A single item is only code;quantity, with no barcode delimiter before or after it.
+        assertEquals("712345678904;1", BarcodeExporter.barcodeText(Arrays.asList(barcode)));
         assertEquals("712345678904;1;712345678904;1", BarcodeExporter.barcodeText(Arrays.asList(barcode, barcode)));
+    }
 
+    @Test
+    public void upReturnsToTheList() {
+        SettingsActivity settings = openSettings();
         // Up starts the list activity with CLEAR_TOP, so the list already in the task is brought
         // back rather than stacked.
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -120,16 +162,16 @@
     @Test
     public void customModeSwitchesTheCustomFormats() {
         SettingsActivity settings = openSettings();
-        Intent custom = find(settings.getPreferenceScreen(), "Custom Mode").getIntent();
+        Intent custom = require(settings.getPreferenceScreen(), "Custom Mode").getIntent();
         CustomSettingsActivity formats = Robolectric.buildActivity(CustomSettingsActivity.class, custom).setup().get();
         // The custom screen holds eleven preferences.
         assertEquals(11, formats.getPreferenceScreen().getPreferenceCount());
-        SwitchPreference qrCode = (SwitchPreference) find(formats.getPreferenceScreen(), "QR Code");
+        SwitchPreference qrCode = (SwitchPreference) require(formats.getPreferenceScreen(), "QR Code");
         assertTrue(qrCode.isChecked());
         // setChecked on a switch persists at once, so prefs sees QR off and the extension on,
         // while EAN-13 keeps its default of on.
         qrCode.setChecked(false);
-        ((SwitchPreference) find(formats.getPreferenceScreen(), "UPC/EAN extension")).setChecked(true);
+        ((SwitchPreference) require(formats.getPreferenceScreen(), "UPC/EAN extension")).setChecked(true);
         assertFalse(prefs.QRCODEEnabled());
         assertTrue(prefs.extensionEnabled() && prefs.EAN13Enabled());
     }
